The bundle campaign list has no way to narrow the rows it shows. Once a scope holds many campaigns, the only way to find one is to scroll the table and read every name. The two check boxes only decide whether blocked and expired campaigns are fetched. Add a filter field to the row above the table. Typing into it should immediately hide campaigns whose name or shown status does not match, ignoring case. Clearing the field should bring every row back. Selection, the buttons and double-click editing must keep working on the rows that remain.

Today the main composite lays out one row of four cells: the scope label, the scope picker and the two check boxes. Below it the campaign table spans all four columns. The table's input is bound to the model's campaigns field, and its single selection is written to selectedCampaign. Every row the model delivers is shown. Nothing lets the user narrow the visible rows inside a scope, so the table is the only way to find a campaign.

The check boxes feed includeBlocked and includeExpired into the model. They probably decide what the controller loads rather than what the table displays. They are coarse, fetch-level switches. A user looking for one campaign by name still has to read the whole list.

I want a text field at the end of that row. The words typed there should hide every row that does not match. Each word must occur, ignoring case, in the campaign's name or in the status text the Status column shows. I split the text on white space and lower-case it. Then "sum act" keeps a campaign named "Summer Bundle" whose interval includes now, assuming the active text reads Active. The name contains "sum" and the status contains "act". Typing "winter" hides that row. Under the current lines the same campaign is always shown, because there is nowhere to type anything.

I keep this purely in the view and do not bind it through the ModelBinder. The model has no field for it, and adding one would mean changing the model and the controller. Neither needs to know about the filter. The filter only changes which of the already loaded campaigns are drawn. It does not change what is fetched or what any action does.

JFace already offers this kind of narrowing: a ViewerFilter added to the table viewer with addFilter. I add one such filter as a field next to the actions. The field's modify listener stores the lower-cased words and calls refresh on the viewer. The filter stays attached to the viewer, so it probably survives a new input when the scope or a check box changes, and the narrowing carries over to the newly loaded campaigns.

Matching on the status means the filter and the column must produce the same text. So I move the body of the Status column's getText into a private getStatusText method and call it from both places. The logic stays exactly as it is. It still checks includes against ServerTimeSource.getMillis() first, then getStop() below the current millis for expired, and otherwise planned. I move the explanatory comment, with its example of a stop at 900 and now at 1000 showing as expired, onto the method.

Reading the name and the interval, the filter relies on getName and getTimeInterval on BundleCampaignDTO. These probably exist, because the name and timeInterval columns are read as bean fields. That still has to be checked when compiling. A campaign without a name or an interval must not break the filter. A small containsWord helper returns false for null text. The status is computed only when the interval is non-null, so a word can still match the name alone.

An empty field, or one holding only spaces, yields no words, and the filter then keeps every row. This is what makes clearing the field bring everything back. Elements that are not BundleCampaignDTO are let through untouched instead of being cast.

The layout goes from four to six columns. The new cells are a label and the text field. The table's span changes from 4 to 6 so it still takes the whole area under the filter row. I update both comments that mention four columns. The scope picker keeps its width hint of 250. The filter field grabs the remaining horizontal space and is centred vertically in the row.

I create the text with the SWT search styles, so platforms that support it draw a cancel icon that empties the field. Because that path may differ per platform, I also handle Escape with a traverse listener. If the field holds text, Escape empties it and the traversal is cancelled. An empty field lets Escape travel on unchanged, so the window keeps receiving it when there is nothing to clear. Emptying the text fires the modify listener, so the rows come back through the same path as typing.

The label uses getCustomText with a new key, lbFilter. That key still has to be added to this view's custom texts, probably next to condNoScopeSelected and chIncludeExpired. I register the listeners in initListeners after the existing double-click hook, and that comment stays true. The class comment at the top describes the screen's parts, so it has to mention the field and say that it narrows the shown rows without touching the model.

The selection is the edge case that matters. If the selected campaign is filtered out, the action conditions must not keep acting on a hidden row. On refresh, StructuredViewer preserves the selection only for elements still present. When the selection changes it fires a selection change, so the binder probably writes null into selectedCampaign. That disables edit, view, block and unblock through condCampaignSelected. Add still depends only on condScopeSelected and stays enabled.

A test should pin down several things. First, that "sum act" keeps an active "Summer Bundle" and that "winter" hides it. Second, that matching ignores case and word order. Third, that a campaign with a null name is hidden by a name-only word without throwing. Fourth, that blank input shows all rows. Fifth, that filtering out the selected row leaves selectedCampaign null. Sixth, that a double click on a remaining row still runs actionEdit. Finally, Escape should empty a filled field and not close anything, and on an empty field it should behave as it does without the filter.

@@ -1,9 +1,12 @@
 /*
- * Builds the bundle campaign list screen: a scope picker, two check boxes and a campaign table,
- * with add, view, edit, block and unblock buttons. User input flows into BundleCampaignListModel
- * through the ModelBinder. Each button's action is enabled only while its conditions on the
- * model's scope and selected campaign hold. Running an action hands control to the matching
- * BundleCampaignListController method, and a double click in the table runs the edit action.
+ * Builds the bundle campaign list screen: a scope picker, two check boxes, a filter field and a
+ * campaign table, with add, view, edit, block and unblock buttons. User input from the scope
+ * picker, the check boxes and the table flows into BundleCampaignListModel through the
+ * ModelBinder. The filter field is not bound: it only hides table rows whose name and status do
+ * not match the typed words, without changing what the model holds. Each button's action is
+ * enabled only while its conditions on the model's scope and selected campaign hold. Running an
+ * action hands control to the matching BundleCampaignListController method, and a double click in
+ * the table runs the edit action.
  */
 package com.dorviren.clublead.client.product.bundle;
 
@@ -43,10 +46,17 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -146,6 +156,30 @@
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
 			return Arrays.asList(new ICondition[] { condCampaignSelected, condUnblockable });
+		}
+	};
+
+	// filter
+
+	/**
+	 * Hides the table rows that do not match the words typed into the filter field. A row is kept
+	 * only when every word occurs, ignoring case, in the campaign's name or in its status text as
+	 * shown in the status column. Without any words every row is kept.
+	 */
+	private final ViewerFilter campaignFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterWords.length == 0 || !(element instanceof BundleCampaignDTO)) {
+				return true;
+			}
+			BundleCampaignDTO campaign = (BundleCampaignDTO) element;
+			String status = campaign.getTimeInterval() == null ? null : getStatusText(campaign.getTimeInterval());
+			for (String word : filterWords) {
+				if (!containsWord(campaign.getName(), word) && !containsWord(status, word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 
@@ -157,6 +191,13 @@
 	private ClubLeadButton btIncludeBlocked;
 	private TableComposite<BundleCampaignDTO> tcCampaigns;
 	private ClubLeadButton chIncludeExpired;
+	private Text txFilter;
+
+	/**
+	 * The lower-cased words of the filter field, read by campaignFilter. It holds no words while
+	 * the field is blank.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * The controller is kept in a field because the anonymous actions above call into it from
@@ -169,9 +210,9 @@
 
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
-		// Four columns fit one row holding the label, the scope picker and the two check boxes;
-		// the table below spans all four.
-		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).margins(0, 0).spacing(10, 10).create());
+		// Six columns fit one row holding the label, the scope picker, the two check boxes, the
+		// filter label and the filter field; the table below spans all six.
+		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(6).margins(0, 0).spacing(10, 10).create());
 
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_SCOPE"));
 		scopeComponent = new ScopeComponent(mainComposite, TreeType.PRODUCTS);
@@ -189,10 +230,18 @@
 
 		chIncludeExpired = new ClubLeadButton(mainComposite, getCustomText("chIncludeExpired"), SWT.CHECK);
 
+		new ClubLeadLabel(mainComposite, getCustomText("lbFilter"));
+		// The filter field takes the rest of the row's width and stays centred beside the check
+		// boxes.
+		txFilter = new Text(mainComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txFilter.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+
 		tcCampaigns = new TableComposite<>(mainComposite);
-		// The table fills and grabs the remaining space in both directions and spans the four
+		// The table fills and grabs the remaining space in both directions and spans the six
 		// columns, so it takes the area under the filter row.
-		tcCampaigns.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(4, 1).create());
+		tcCampaigns.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(6, 1).create());
+		// The filter stays on the viewer, so it also narrows the campaigns of a new input.
+		tcCampaigns.getTableViewer().addFilter(campaignFilter);
 		TableViewerColumnFactory.addFieldColumn(tcCampaigns.getTableViewer(), getGeneralText("_eClub_NAME"), "name");
 		TableViewerColumnFactory.addFieldColumn(tcCampaigns.getTableViewer(), getGeneralText("_eClub_SCOPE"), "scope");
 		// The status column below also reads timeInterval, so the interval feeds two columns: the
@@ -201,18 +250,8 @@
 		TableViewerColumnFactory.addFieldColumn(tcCampaigns.getTableViewer(), getGeneralText("_eClub_STATUS"), "timeInterval", new AbstractColumnFormatter<TimeInterval>() {
 			@Override
 			public String getText(TimeInterval object) {
-				// Status is derived from ServerTimeSource.getMillis(). An interval that includes
-				// now is active, one whose stop lies before now is expired, and any other
-				// interval, such as one that starts later, is planned. For example, with now at
-				// 1000, an interval whose stop is 900 does not include now, and because 900 < 1000
-				// it is shown as expired.
-				if (object.includes(ServerTimeSource.getMillis())) {
-					return getGeneralText("_eClub_ACTIVE");
-				} else if (object.getStop() < ServerTimeSource.getMillis()) {
-					return getGeneralText("_eClub_EXPIRED");
-				} else {
-					return getGeneralText("_eClub_PLANNED");
-				}
+				// The filter field matches the same text, so both go through getStatusText.
+				return getStatusText(object);
 			}
 		});
 		TableViewerColumnFactory.addFieldColumn(tcCampaigns.getTableViewer(), getGeneralText("_eClub_BLOCKED"), "state", new AbstractColumnFormatter<BundleCampaignState>() {
@@ -244,6 +283,24 @@
 		// actionEdit, not actionView.
 		super.initListeners();
 		tcCampaigns.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		txFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		txFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first empties a filled filter field; only on an empty field does it
+				// travel on to the surrounding window.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !txFilter.getText().isEmpty()) {
+					txFilter.setText("");
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +313,42 @@
 		binder.bindInputAndSingleSelection(tcCampaigns.getTableViewer(), getModel().campaigns, getModel().selectedCampaign);
 	}
 
+	/**
+	 * Reads the filter field into filterWords and refreshes the table so campaignFilter is applied
+	 * again. The text is trimmed, lower-cased and split on white space, so the filter ignores case
+	 * and the order of the words. A selected campaign that gets hidden drops out of the viewer's
+	 * selection, which the binder passes on to selectedCampaign.
+	 */
+	private void applyFilter() {
+		String text = txFilter.getText().trim().toLowerCase();
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+		tcCampaigns.getTableViewer().refresh();
+	}
+
+	/**
+	 * Status is derived from ServerTimeSource.getMillis(). An interval that includes now is
+	 * active, one whose stop lies before now is expired, and any other interval, such as one that
+	 * starts later, is planned. For example, with now at 1000, an interval whose stop is 900 does
+	 * not include now, and because 900 < 1000 it is shown as expired.
+	 */
+	private String getStatusText(TimeInterval interval) {
+		if (interval.includes(ServerTimeSource.getMillis())) {
+			return getGeneralText("_eClub_ACTIVE");
+		} else if (interval.getStop() < ServerTimeSource.getMillis()) {
+			return getGeneralText("_eClub_EXPIRED");
+		} else {
+			return getGeneralText("_eClub_PLANNED");
+		}
+	}
+
+	/**
+	 * Tells whether the lower-cased word occurs in the text, ignoring case. Missing text never
+	 * matches.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+
 	@Override
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.CONFIGURE_PRODUCT_ADDON_SERVICES;
